The trade style row in the drawer menu gives no diagnostics when it misbehaves. If the order style it reads is neither 0 nor 1, no button is checked and nothing says so. If a layout supplies a malformed thumb_id, construction fails without naming the value, and an empty icon name is dropped silently. We want the device log to show which style was read and why, what the selection was before and after, and which icon value was bad. Routine messages should stay off by default. Selection, listener calls and existing exceptions must not change.

The row turns an int preference into a checked radio button, and every step of that is silent today. syncStyleSelection takes the value from getQHOrderStyle and switches on it: 0 checks the traditional button, 1 checks the three-key button, and there is no default branch. The comment above the switch admits that any other value leaves the group as it was. So a bad value looks exactly like a good value that matches what was already checked.

The value has two possible origins, which makes the silence worse. getQHOrderStyle passes the global default trade mode as the fallback for QHOrderUiStyle, and only the resulting int comes back. When somebody sees the wrong button checked, the first question is whether the preference or the default is responsible, and nothing recorded helps answer it.

The icon path has a similar gap with a louder ending. The code cuts the name out of thumb_id between the last slash and the last dot. If there is no dot after the slash, substring throws, and the exception speaks of indices rather than of the attribute. If the name comes out empty, the inner check skips setImageResource and the row simply has no icon from that attribute.

I use the platform's android.util.Log. The class already depends on Android, so nothing new comes in. The project probably has a logging wrapper of its own, but I would have to check its name and signature, and guessing at it is not worth it for a few messages. The tag is TradeStyleMenu, fourteen characters, because Log.isLoggable refuses tags over 23 characters on older platform versions and the full class name is longer than that.

Levels follow how much each event matters. An unknown style, an empty icon name and a missing thumbnail view are warnings, since the row carries on but does not do what was asked. A thumb_id that is about to make substring throw is an error. Everything routine is debug and sits behind Log.isLoggable, so it stays quiet unless debug is enabled for the tag, and the strings are not even built otherwise.

Take a style of 2 arriving on a refresh while the traditional button is checked and the default mode is 0. Under the present lines the switch matches nothing, the traditional button stays checked and no trace is left. Under the new lines the same button stays checked, and a warning reads "Unknown order style 2 on refresh, default mode 0, selection left at traditional". Since 2 differs from the default, the reader knows the stored preference supplied it. If the two numbers agree, the message cannot settle the origin, but it does show that the default itself is bad. That is why I report both numbers and do not claim a source.

I considered probing the preference with a sentinel fallback to tell a stored value from an absent one. That means a second read with a different default, and I would need to know how the preference engine treats defaults before trusting it. Mapping unknown values to the traditional button is also tempting, but it would change what the user sees and could hide the bad data this is meant to expose. Neither belongs in a diagnostic change.

For the selection itself I want the state before and after, not just the requested value. A small helper asks both radio buttons whether they are checked and returns traditional, three-key, none or both. The last should never occur in a working group, and that is precisely why it is worth naming: it would mean the group is not keeping the buttons exclusive. The "before" text is taken ahead of the switch, because setChecked can alter the state and call the listener synchronously.

syncStyleSelection also needs to know who called it. The run from initView happens before any listener exists, while a refresh can notify one, so the same transition has different consequences. I pass a short trigger string, "init" or "refresh". The method is private, so its signature can change freely. The drawer menu that owns this row creates it, registers a listener, and calls refreshView and onThemeChanged; those public methods keep their signatures. I also log when a listener is set or cleared, with the button checked at that moment, so the order of init, registration and refresh can be read straight from the log.

For the icon, I compute the two bounds into locals and compare them. With "pb_icon" the start is 0 and the end is -1; today substring throws and the value is lost, whereas now an error line carries "pb_icon" and the same exception follows. With "res/drawable/.png" both bounds are 13, the name is empty, no exception occurs, and a warning now quotes the full original value. That needs a copy of the string, since thumb_id is overwritten by the cut name. With "res/drawable/pb_icon.png" the result is still pb_icon and neither message appears.

I deliberately let the malformed value keep throwing. Swallowing it would turn a layout mistake that fails at once into a missing picture, and that is a behaviour decision of its own. The condition nameEnd < nameStart is exactly the case in which this substring call fails, so the error line never accompanies a successful cut, and equal bounds fall through to the empty-name warning. Nothing logged is sensitive: a style number, a resource path and button names.

A test should capture the log and pin the cases that were silent. A stored 2 must produce one warning with the style and the trigger, and leave the checked button alone, with no listener call. Stored 0 and 1 must check the same buttons as before and produce no warning. A thumb_id without a dot must log the value and still throw, and one with an empty name must warn and not throw. With debug off for the tag, a normal construction and refresh should write nothing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -29,6 +30,9 @@
  * 抽屉菜单 —— 交易界面风格切换
  */
 public class Pb_trade_drawer_menu_tradestyle extends RelativeLayout implements PbOnThemeChangedListener {
+
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "TradeStyleMenu";
 
     public PbImageView thumbnail;
     public RadioGroup styleSelectionGroup;
@@ -55,7 +59,7 @@
         traditionalStyleButton = findViewById(R.id.traditional_style);
         applyTheme();
         // Runs before any listener is registered, so the initial check notifies no one.
-        syncStyleSelection();
+        syncStyleSelection("init");
     }
 
     private void applyTheme() {
@@ -82,19 +86,39 @@
             if (!TextUtils.isEmpty(thumb_id)) {
                 // Example: "res/drawable/pb_icon.png" becomes "pb_icon". The value needs a '.'
                 // after its last '/'.
-                thumb_id = thumb_id.substring(thumb_id.lastIndexOf("/") + 1, thumb_id.lastIndexOf("."));
+                String rawThumbId = thumb_id;
+                int nameStart = rawThumbId.lastIndexOf("/") + 1;
+                int nameEnd = rawThumbId.lastIndexOf(".");
+                if (nameEnd < nameStart) {
+                    // substring throws for such a value and reports only indices, so name it here.
+                    Log.e(TAG, "Malformed thumb_id, no '.' after the last '/': " + rawThumbId);
+                }
+                thumb_id = rawThumbId.substring(nameStart, nameEnd);
                 if (!TextUtils.isEmpty(thumb_id)) {
                     if (null != thumbnail) {
                         thumbnail.setImageResource(thumb_id);
+                    } else {
+                        Log.w(TAG, "No thumbnail view, icon not applied: " + rawThumbId);
                     }
+                } else {
+                    Log.w(TAG, "Empty icon name in thumb_id, icon not applied: " + rawThumbId);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No thumb_id attribute, icon left as the layout set it");
             }
             a.recycle();
         }
     }
 
-    private void syncStyleSelection() {
+    /**
+     * Checks the button for the current style.
+     *
+     * @param trigger what caused the call; used in log messages only
+     */
+    private void syncStyleSelection(String trigger) {
         int curStyle = getQHOrderStyle();
+        // Taken first, because setChecked changes the state and may call the listener.
+        String checkedBefore = describeCheckedStyle();
         // Any value other than 0 or 1 checks neither button, leaving the group as the layout or an
         // earlier call left it.
         switch (curStyle) {
@@ -104,7 +128,33 @@
             case 1:
                 threeKeyStyleButton.setChecked(true);
                 break;
+            default:
+                // The default mode is included because it may be where the bad value came from.
+                Log.w(TAG, "Unknown order style " + curStyle + " on " + trigger
+                        + ", default mode " + PbGlobalData.getInstance().getDefaultQhTradeMode()
+                        + ", selection left at " + checkedBefore);
+                break;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Synced order style " + curStyle + " on " + trigger
+                    + ": " + checkedBefore + " -> " + describeCheckedStyle());
+        }
+    }
+
+    /**
+     * Names the checked button for log messages. "both" would mean that the group does not keep
+     * its buttons exclusive.
+     */
+    private String describeCheckedStyle() {
+        boolean traditional = traditionalStyleButton.isChecked();
+        boolean threeKey = threeKeyStyleButton.isChecked();
+        if (traditional && threeKey) {
+            return "both";
+        }
+        if (traditional) {
+            return "traditional";
+        }
+        return threeKey ? "three-key" : "none";
     }
 
     private int getQHOrderStyle() {
@@ -112,6 +162,9 @@
         // preference yields it.
         int nDefault = PbGlobalData.getInstance().getDefaultQhTradeMode();
         int style = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "QHOrderUiStyle", nDefault);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read QHOrderUiStyle: " + style + ", fallback was " + nDefault);
+        }
         return style;
     }
 
@@ -120,10 +173,14 @@
      * called if the checked button changes.
      */
     public void refreshView() {
-        syncStyleSelection();
+        syncStyleSelection("refresh");
     }
 
     public void setRadioChangeListener(RadioGroup.OnCheckedChangeListener listener) {
         styleSelectionGroup.setOnCheckedChangeListener(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radio change listener " + (null != listener ? "set" : "cleared")
+                    + ", checked: " + describeCheckedStyle());
+        }
     }
 }
